An exchange row in the goods history list hides its timestamp once the record is more than three days old, and the hidden timestamp still takes up its space. Both rules are fixed in the cell, so a screen that wants to show the date of every exchange, or to use the empty space, cannot. Let each screen choose, per cell, how old an exchange may be before its time is hidden, including never hiding it, and whether a hidden time gives up its space. Choices should apply at once to a row already filled. Screens that choose nothing, and lucky-draw records, must behave as they do today.

The age rule sits inside the exchange branch of `reloadData`. It takes `history.date_add`, which is in seconds, scales it to milliseconds, subtracts it from the current time and compares the result with `MAX_SHOW_TIME`. Above that value the timestamp becomes `View.INVISIBLE`, otherwise `View.VISIBLE`. Nothing outside the class has a say in it, because the limit is a private static field and the hidden state is a literal in the branch.

The comment beside the constant explains where the rule comes from: it is the longest time for which history is shown in the summary. That makes sense for a short preview on a goods page. It makes less sense for a complete list, where the date is probably one of the things a reader is looking for. The cell cannot tell which of these it is in, so the screen that owns it has to be able to say.

The second fixed choice is `INVISIBLE`. It keeps the room the timestamp occupied, which keeps rows aligned in a mixed list. On a screen where most records are old, it leaves an empty gap in most rows. `GONE` is the platform's answer to that, but it should be opt-in, since switching every existing row to it would alter layouts that nobody asked to alter.

Two example records make the present behaviour concrete. An exchange from one day ago has an age of 86,400,000 ms, which is below 259,200,000, so its time shows. One from five days ago has an age of 432,000,000 ms, which is above the limit, so its time is invisible and its space is kept. With the new fields at their defaults both come out exactly the same. If the screen raises the limit to seven days, 604,800,000 ms, the five-day record is visible. If it leaves the limit alone but asks for hidden times to collapse, the same record gets `GONE`.

I want the limit held per instance, not by making `MAX_SHOW_TIME` writable from outside. That field is static, so changing it for a full list would also change every preview cell alive in the same process, and the result would depend on which screen ran last. An instance field `maxShowTime` that starts from the constant avoids this, and the constant stays as the default. The field initialisers run before the constructor bodies, so cells inflated from a layout and cells built in code both start with the three-day limit.

For the case of never hiding, I prefer a named value over a separate boolean. `SHOW_TIME_ALWAYS` is `Long.MAX_VALUE`, and since the check is a strict greater-than on a long, no age can exceed it. The comparison therefore needs no special branch, and there is no pair of settings that can contradict each other, such as a seven-day limit combined with an always-show flag.

The setters have to work on a row that is already filled, because a screen may configure its cell before or after handing it a bean. The obvious route is to call `reloadData`, as the bean setters do, but that does too much. It asks the image loader for the avatar again, and it probably also replaces the text that the no-argument `setLuckyDrawBean` puts in the row, since that method goes through `reloadLuckyDraw` and not through a stored lucky-draw bean. Changing a timestamp option should not rewrite the sentence next to it.

So the age check moves into a method of its own, `refreshTimeVisibility`, which touches only the visibility of `time`. The exchange branch calls it at the point where the check stands now, right after the date text is set, and the two option setters call it directly. It returns early when there is no exchange record, which is the normal state when a screen sets its options first; the stored values then take effect when `setHistoryBean` supplies a record.

Lucky-draw records keep their present treatment. That branch never sets visibility, so a row showing one keeps whatever state an earlier exchange record left behind. I am not changing this, but the comment there speaks only of a hidden state, and that state can now be a collapsed one too, so the wording needs to follow. When both beans are present, the exchange record goes on deciding visibility, both on a full redraw and through the new setters, so the two paths agree.

Some limits deserve a word. Zero hides the time of any record dated in the past, which is a reasonable way to ask for no dates at all. A larger trap is on the caller's side: 1000 * 60 * 60 * 24 * 30 overflows int arithmetic and turns negative, which would hide everything. The three-day constant is small enough not to suffer from that, and the setter takes a long, but a long parameter does not rescue an expression already evaluated as int. I would put that in the setter's documentation and not reject negative values, because none of the existing setters validates its argument.

The options belong to the cell and not to the record, so they persist when a recycled row receives another bean. That is what a list wants: the adapter sets them once, when it creates the row. A list that mixes styles in one pool of recycled rows would have to set them on every bind, which is cheap because only visibility is recomputed.

A test should pin the defaults first: a one-day record visible, a four-day record `INVISIBLE`. Then the four-day record should become visible under `SHOW_TIME_ALWAYS`, and `GONE` with collapsing on and the default limit. Each option should be set both before and after the bean, with the same outcome. One more case should call the no-argument `setLuckyDrawBean`, change an option, and check that the row's text is untouched. The class comment also describes three days and `INVISIBLE` as fixed facts, so it has to present them as defaults.

@@ -3,8 +3,9 @@
  * either an exchange record or a lucky-draw record. Each setter stores its bean and redraws.
  * reloadData draws the exchange record first and the lucky-draw record second, so when both are
  * set, the lucky-draw image, text and date overwrite the exchange ones. An exchange row hides its
- * timestamp once the record is more than three days old, and INVISIBLE keeps the space the
- * timestamp took.
+ * timestamp once the record is older than the cell's limit, three days unless setMaxShowTime says
+ * otherwise. By default INVISIBLE keeps the space the timestamp took; setCollapseOldTime gives
+ * that space back to the row.
  */
 package com.obrotia.redlips.view;
 
@@ -37,6 +38,15 @@
 	 * arithmetic before it is widened to long.
 	 */
 	private static long MAX_SHOW_TIME = 1000 * 60 * 60 * 24 * 3;		//在简介里显示history的最大时间
+
+	/**
+	 * Limit for setMaxShowTime that never hides a timestamp: no age is greater than it.
+	 */
+	public static final long SHOW_TIME_ALWAYS = Long.MAX_VALUE;
+
+	// Options of this cell; they stay in force when the cell is given another record.
+	private long maxShowTime = MAX_SHOW_TIME;
+	private boolean collapseOldTime = false;
 
 	public GoodsDetailHistoryCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +89,27 @@
 		this.luckyDraw = luckyDraw;
 		reloadData();
 	}
+
+	/**
+	 * Sets how old an exchange record may be, in milliseconds, before its timestamp is hidden.
+	 * The default is three days, SHOW_TIME_ALWAYS never hides it, and 0 hides it for every past
+	 * record. Limits of 25 days or more must be computed in long arithmetic, because the product
+	 * overflows int. Lucky-draw records are not subject to the limit.
+	 */
+	public void setMaxShowTime(long maxShowTime) {
+		this.maxShowTime = maxShowTime;
+		refreshTimeVisibility();
+	}
+
+	/**
+	 * Chooses whether a timestamp hidden for its age gives up its space (true) or leaves it
+	 * empty (false, the default).
+	 */
+	public void setCollapseOldTime(boolean collapseOldTime) {
+		this.collapseOldTime = collapseOldTime;
+		refreshTimeVisibility();
+	}
+
 	private void reloadData() {
 		if(history != null) {
 			ImageLoader.getInstance().displayImage(history.icon_url,
@@ -89,27 +120,38 @@
 			time.setText(StringUtil.getDateString(Integer
 					.valueOf(history.date_add)));
 			
-			long dateAdd = Long.valueOf(history.date_add);		//date_add为秒级别
-			// Seconds are scaled to milliseconds before the comparison; a record added four days
-			// ago gives 345,600,000 > 259,200,000, so its time is hidden.
-			if(System.currentTimeMillis() - dateAdd * 1000 > MAX_SHOW_TIME) {
-				time.setVisibility(View.INVISIBLE);
-			} else {
-				time.setVisibility(View.VISIBLE);
-			} 
+			refreshTimeVisibility();
 		}
 		if(luckyDraw != null) {
 			ImageLoader.getInstance().displayImage(luckyDraw.icon,
 					head, BaseApplication.getInstance().getDisplayImageOptions());
 
-			// This branch never changes the timestamp's visibility, so a hidden state left by an
-			// earlier exchange record stays.
+			// This branch never changes the timestamp's visibility, so a hidden or collapsed state
+			// left by an earlier exchange record stays.
 			content.setText(luckyDraw.nick + "领取了" + luckyDraw.last_lucky + "枚唇印");
 			time.setText(StringUtil.getDateString(Integer
 					.valueOf(luckyDraw.date_add)));
 		}
 	}
 
+
+	/**
+	 * Shows or hides the timestamp by the age of the exchange record. It touches nothing else, so
+	 * changing an option leaves the avatar and the text of a filled row alone.
+	 */
+	private void refreshTimeVisibility() {
+		if(history == null) {
+			return;
+		}
+		long dateAdd = Long.valueOf(history.date_add);		//date_add为秒级别
+		// Seconds are scaled to milliseconds before the comparison; under the default limit a
+		// record added four days ago gives 345,600,000 > 259,200,000, so its time is hidden.
+		if(System.currentTimeMillis() - dateAdd * 1000 > maxShowTime) {
+			time.setVisibility(collapseOldTime ? View.GONE : View.INVISIBLE);
+		} else {
+			time.setVisibility(View.VISIBLE);
+		}
+	}
 
 	//直接设置领取200枚唇印的数据
 	public void setLuckyDrawBean() {
